Loading the saved profile leaves the user bean in an inconsistent state. When no profile is stored, readUserFromLocation returns false but has already overwritten every profile field, so whatever the bean held before is lost. Unset values are also handled unevenly. The literal text "null" shows the placeholder for name and address but is returned as is for sex. A plate stored as "null" comes back as "null", although the plate setter refuses that text. A failed load should leave the bean untouched, and unset values should be treated the same way everywhere.

At present readUserFromLocation assigns each of the eight stored profile values straight into its field. Only after all eight assignments does it check whether userName is null and return false. The comment above that check already says so: every field has been overwritten before the method decides that no profile was saved. A caller that fills a bean first and then tries to load a stored profile gets false back, and it also gets a bean whose number, phone, plate, head URL and the rest have been replaced by whatever the store returned for missing keys, which is null. The false result suggests that nothing happened, but the bean has been cleared.

The second weakness is in how the getters recognise an unset value. getUserName and getUserAddress both treat null and the four-character text "null" as unset and return the placeholder "未设置". getUserSex checks only null, and its own comment admits that a stored "null" text is returned as is. The text "null" is a realistic value here. JSON parsing elsewhere in the program uses optString, which turns a JSON null into that text. The store may also hand it back for a field that was saved while empty. So the same kind of missing value shows as the placeholder in one profile line and as the word "null" in the next.

The plate shows the same split between input paths. setUserPlate ignores null and "null" and upper-cases everything else, so a plate set in memory never holds "null". readUserFromLocation skips the setter, though. If the store holds "null" under userPlate, the field takes that text and getUserPlate returns it. The rule that the setter enforces is lost on the load path.

All three problems come down to missing or unset profile values being handled in different ways by different paths, so I want one small shared idea of "unset" that each path uses. I add a private static check that returns true for null or for the exact text "null". I also add a private constant that holds the placeholder, so the getters and setUserSex(int) all return one value instead of four copies of the literal. Neither is visible outside the class, and the placeholder text itself stays exactly "未设置", so callers that compare against it or show it see no difference.

getUserName and getUserAddress switch to the shared check. Their behaviour does not change, because they already tested null and "null"; this is only so that a later change to the rule reaches every getter. getUserSex is where behaviour changes. With the shared check, a stored or set "null" text now gives the placeholder, just like name and address. The comment that currently describes the null-only check would become false, so I replace it with one that states the new rule. setUserSex(int) keeps mapping 1 and 2 to the two labels and every other code to the placeholder, now through the constant. Its comment, "the same placeholder the getters use", stays true.

For readUserFromLocation I considered two shapes. One is to keep the direct assignments and, on failure, restore the old values from a snapshot taken at the start. That means eight saved values, eight restores and two copies of the field list to keep in step. The other is to read all eight values into locals, decide on the stored name, and only then assign. The second is simpler and cannot leave a half-restored bean. It also keeps the reads in the same order with the same keys and the same null defaults, so the store is queried exactly as before. I take the second shape.

The success test stays what it is today: a stored name of null means no profile was saved. I deliberately do not use the new unset check there. A stored name of "null" means a profile was saved for a user whose name is empty, which is probably what happens after a login where the server sends no customer name. Returning false in that case would make a logged-in user look logged out. getUserName already shows the placeholder for that name, so nothing is lost by loading it.

Once the name check passes, the locals go into the fields without the setters, as before. A stored plate is therefore still not upper-cased a second time, and the stored sex text is kept as saved. The one exception is the plate. If the stored plate is unset by the shared rule, the field becomes null rather than the text "null". That matches what setUserPlate would have allowed: on a fresh bean, refusing "null" leaves the plate null. I do not run the setter itself here. The setter keeps the previous value when it refuses, so on a reload the bean would keep a stale plate from earlier instead of showing that the stored profile has none.

I leave the sex field as stored instead of normalising it on load. getUserSex now handles "null" itself, so normalising it in two places would only be redundant. Name and address are handled the same way by their getters. saveUserToLocation does not change. It still writes the same eight keys under the same store name, so no saved data or format is affected, and it still returns true unconditionally.

Example one: a bean holds number "1001" and plate "AB123", and the store has no userName key. Today readUserFromLocation returns false, getUserNumber then returns null, getUserPlate returns null, and getUserName returns the placeholder. After the change it still returns false, but getUserNumber returns "1001" and getUserPlate returns "AB123", because nothing was assigned.

Example two: the store holds name "lee", sex "null" and plate "null". Today the load returns true, getUserSex returns "null" and getUserPlate returns "null". After the change the load still returns true, getUserSex returns "未设置" and getUserPlate returns null. A caller that shows the sex sees the placeholder, and a caller that uses the plate sees no plate instead of the text "null". These are the two results a caller will notice, and both are the point of the task.

Callers that build the bean in memory are not affected except in the getUserSex case. Code that sets an address and saves it, or that reads balance and coupon count from the store itself, calls nothing whose behaviour changes. The in-memory balance, coupon count and prepay fields stay out of the load and save paths, as the class header says.

A test should pin down several things. getUserSex returns the placeholder for both null and setUserSex("null"). getUserName and getUserAddress still return the placeholder for both and return real values unchanged. setUserSex(3) still gives the placeholder, and setUserSex(1) and setUserSex(2) still give the two labels. For the load path, with a store that lacks userName, a test should check that a pre-filled bean keeps every field and that the method returns false. With a store holding "null" as the plate, the load should return true and getUserPlate should return null. With a store holding a real plate, it should come back exactly as stored.

@@ -16,6 +16,10 @@
 	 * Store name passed to every DataSave read and write, so reads find what saves wrote.
 	 */
 	static final String file = "userInfo";
+	/**
+	 * Text shown by the getters for a profile value that has not been set.
+	 */
+	private static final String NOT_SET = "未设置";
 	private String userNumber;
 	private String userName;
 	private String userSex;
@@ -36,17 +40,17 @@
 	}
 	public String getUserName() {
 		// Treats both null and the literal text "null" as unset and returns a placeholder instead.
-		if(userName == null || userName.equals("null"))
-			return "未设置";
+		if(isUnset(userName))
+			return NOT_SET;
 		return userName;
 	}
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
 	public String getUserSex() {
-		// Only null is checked here, so a stored "null" text is returned as is.
-		if(userSex == null)
-			return "未设置";
+		// Null and the literal text "null" both count as unset, as for the name and address.
+		if(isUnset(userSex))
+			return NOT_SET;
 		return userSex;
 	}
 	public void setUserSex(int userSex) {
@@ -61,7 +65,7 @@
 			break;
 
 		default:
-			this.userSex = "未设置";
+			this.userSex = NOT_SET;
 			break;
 		}
 	}
@@ -69,8 +73,8 @@
 		this.userSex = userSex;
 	}
 	public String getUserAddress() {
-		if(userAddress == null || userAddress.equals("null"))
-			return "未设置";
+		if(isUnset(userAddress))
+			return NOT_SET;
 		return userAddress;
 	}
 	public void setUserAddress(String userAddress) {
@@ -105,23 +109,41 @@
 			this.userPlate = userPlate.toUpperCase();
 	}
 	
+	/**
+	 * True for a value that counts as unset: null or the literal text "null".
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.equals("null");
+	}
+	
 	public boolean readUserFromLocation(){
+		// Everything is read into locals first, so the fields are only replaced once the stored
+		// profile is known to exist.
+		String storedNumber=DataSave.getInstance().Read(file, "userNumber", null);
+		String storedName=DataSave.getInstance().Read(file, "userName",null);
+		String storedPassword=DataSave.getInstance().Read(file, "userPassword",null);
+		String storedPhone=DataSave.getInstance().Read(file, "userPhone",null);
+		String storedPlate=DataSave.getInstance().Read(file, "userPlate",null);
+		String storedSex=DataSave.getInstance().Read(file,"userSex",null);
+		String storedAddress=DataSave.getInstance().Read(file,"userAddress",null);
+		String storedHeadUrl=DataSave.getInstance().Read(file, "userHeadUrl", null);
+		// A missing user name is taken to mean that no profile was saved. The bean is then left
+		// exactly as it was before the call.
+		if(storedName==null){
+			return false;
+		}
 		// Values are written straight into the fields without going through the setters, so a
-		// stored plate is not upper-cased again and the stored sex text is kept as saved.
-		userNumber=DataSave.getInstance().Read(file, "userNumber", null);
-        userName=DataSave.getInstance().Read(file, "userName",null);
-        userPassword=DataSave.getInstance().Read(file, "userPassword",null);
-        userPhone=DataSave.getInstance().Read(file, "userPhone",null);
-        userPlate=DataSave.getInstance().Read(file, "userPlate",null);
-        userSex=DataSave.getInstance().Read(file,"userSex",null);
-        userAddress=DataSave.getInstance().Read(file,"userAddress",null);
-        userHeadUrl=DataSave.getInstance().Read(file, "userHeadUrl", null);
-        // A missing user name is taken to mean that no profile was saved, although every field has
-        // already been overwritten by the reads above.
-        if(userName==null){
-        	return false;
-        }
-        return true;
+		// stored plate is not upper-cased again and the stored sex text is kept as saved. A plate
+		// stored as unset becomes null, as setUserPlate never keeps the text "null".
+		userNumber=storedNumber;
+		userName=storedName;
+		userPassword=storedPassword;
+		userPhone=storedPhone;
+		userPlate=isUnset(storedPlate) ? null : storedPlate;
+		userSex=storedSex;
+		userAddress=storedAddress;
+		userHeadUrl=storedHeadUrl;
+		return true;
 	}
 	
 	public boolean saveUserToLocation(){
